Moving a finger along the statistics charts does not always name a day. Left of the first day's point nothing is matched, and the old tip keeps showing a day the finger has left. The same happens at or past the last point, so day one and the month's last day can only be reached from one side. If the first chart is too tall for the area, no chart rows exist and any move makes the screen crash. The tip should always show the day nearest the finger, clamped to the first and last day.

Today the tip code in showTipAt empties tipBuilder and asks findChartPoints for the x positions of the first chart in the first row that has any. It then walks every gap between neighbouring points. For gap i there are two tests. One matches x from points[i].x up to the midpoint and names day i. The other matches x from the midpoint up to points[i + 1].x and names day i + 1. The header comment promises a tip for the nearest day, but those two tests only cover x from the first point up to, and not including, the last one.

Two strips of the chart are therefore dead. An x left of points[0].x fails every test, and so does an x equal to or right of the last point's x. In both cases the loop finishes without calling mDrvMove.setTipText. The builder has been emptied, but the view keeps whatever text it showed before. A finger that jumps from the 28th to a spot right of the last point leaves the tip showing the 28th while it sits over the 31st. The first day and the last day can each be reached from only half of their neighbourhood.

The second weakness sits in findChartPoints. It iterates chartRows.get(0) without checking that any row exists. splitChartsIntoRows leaves chartRows empty when even the first chart does not fit into mDrvMove's height. In that case every move event that reaches showTipAt throws IndexOutOfBoundsException from inside the move listener. The tip-building part of showTipAt reads chartRows.get(0) as well, so it has to rely on the same guard.

There is also an awkwardness that makes both problems harder to fix in place. The tip text is built twice, once for day i and once for day i + 1, with the same loop over the first row copied into both branches. Any change to the day choice has to touch both branches and keep them in step.

So I want to separate the two concerns: first choose the day, then write the tip for that day. Choosing the day becomes a small method that takes the points and x and returns an index. It starts at day 0 and walks the gaps left to right. At each gap it stops as soon as x lies left of the midpoint, and otherwise moves on to i + 1. Writing the tip becomes a method that takes the day index and does exactly what each old branch did. It appends the tip_time string, the day's label and the date string plus a newline, then each first-row chart's name, a colon, the value truncated to int and the unit text. A newline goes between charts but not after the last one, and a chart whose data is empty or too short is skipped. showTipAt then only clears the builder, fetches the points, picks the day and hands the text to mDrvMove.

I keep the midpoint rule exactly as it is today, where the midpoint itself belongs to the right-hand day. Inside the old covered range the new walk therefore gives the same day as the old pair of tests. Take points at x 10 and 30, so the midpoint is 20. Today x 15 gives day 0, x 20 and x 25 give day 1, and x 5 and x 30 or 35 give nothing. With the new walk, x 15 still gives day 0, x 20 and 25 still give day 1, x 5 now gives day 0, and x 30 and 35 now give day 1. The only behaviour that changes is at the two edges, and that is where it was wrong. For a 31-day month, a touch right of the last point now names the 31st with its three values instead of leaving a stale tip.

I considered keeping the two-branch loop and simply adding a branch before it for x below the first point and one after it for x past the last. That would make four copies of the tip loop, and the nearest-day rule would stay spread across several conditions. The single walk states the rule once, and it needs no special cases because the clamping falls out of the starting value and the early break. A binary search is not worth it for at most 31 points on a touch event.

Like the old loop, the walk relies on the points running left to right in day order. The old gap tests already assumed this, and a line chart probably lays its points out that way. With only one point the loop body never runs and day 0 comes back, which is right. With no points, or a null array, showTipAt returns before picking a day, as it does today. I leave that case alone on purpose. There is no day to name, and I do not want to guess how the view reacts to an empty tip text. It keeps its current tip, exactly as now.

For the missing row, findChartPoints checks chartRows.isEmpty() first and returns null, and showTipAt already treats null as no tip. Because the tip writer runs only after a non-null array has come back, its own chartRows.get(0) is safe without a second check. I keep the rest of findChartPoints as it is, so the first chart with points still supplies the positions for all charts. I also extend its comment to name the empty-row case.

One more bound is worth adding now that the day is computed rather than found in a matched gap. The points come from the chart's drawing, while xLabels is refilled at once by resetChartLabels when the month changes. For a moment after switching from a 31-day month to a 30-day one, the points probably still hold 31 entries. A touch on the far right would then pick index 30 and make xLabels.get throw. The old code had the same exposure inside its matched gaps. showTipAt now returns without a tip when the day is at or beyond xLabels.size(). The per-chart check on getData().size() stays in the tip writer as before.

Nothing outside the tip path changes. The move listener still passes x and y less 120, and showTipAt still ignores y. tipBuilder is still emptied at the start of every showTipAt call, so its field comment stays true. chartRows is still read only for its first row. I update the header comment so that it spells out the clamping. I add a line to the listener's comment saying that any x names a day once points exist. The new day-picking method carries the worked example with points at 10 and 30, replacing the one that lived in the old loop.

A test should pin down the day choice on a plain array of points, for example x positions 10, 30 and 50. It should check that x 5 and x 15 give 0, that x 20 and x 39 give 1, that x 40 gives 2, and that x 50 and x 80 give 2. A single-point array should give 0 for any x.

On the fragment side, a test with chartRows left empty should check that a move no longer throws and that setTipText is never called. Another should check that a move past the last point produces a tip for the last label with the first row's values in order, joined by newlines with none after the last one.

@@ -4,7 +4,8 @@
  * the view model's refresh flag all call reloadData. It moves shownMonth, refills xLabels and the
  * value lists with one zero per day, then loadDayRecords queries each day and overwrites its slot
  * before the lists go to the charts. Once mDrvMove is first laid out, the charts are grouped into
- * rows by height and the first row is shown; moves on mDrvMove build a tip for the nearest day.
+ * rows by height and the first row is shown; moves on mDrvMove build a tip for the day whose point
+ * lies nearest, clamped to the first and last day when the touch falls outside the points.
  */
 package com.pritarel.aistudy.ui.history;
 
@@ -122,7 +123,8 @@
 
         mDrvMove.setOnMoveListener((x, y) -> {
             // The tip's y is 120 less than the move's y, which puts it above the touch point in
-            // screen coordinates.
+            // screen coordinates. Any x names a day once the charts have points, the nearest one
+            // when the touch lies beyond the first or last point.
             showTipAt(x, y - 120);
         });
     }
@@ -350,40 +352,29 @@
         // All charts share the same day labels, so the first chart with points supplies the x
         // positions for every chart.
         PointF[] points = findChartPoints();
+        // Without laid-out points there is no day to name, so the tip shown before stays as it is.
         if (points == null || points.length == 0) return;
-        for (int i = 0; i < points.length - 1; i++) {
-            // Each gap between neighbouring points is split at its midpoint: with points at x 10
-            // and 30, x 15 picks day i and x 25 picks day i + 1. An x left of the first point, or
-            // at or past the last one, matches no gap and leaves the tip text unchanged.
-            if (x >= points[i].x && x < (points[i].x + points[i + 1].x) / 2) {
-                tipBuilder.append(getString(R.string.tip_time)).append(xLabels.get(i)).append(getString(R.string.date)).append("\n");
-                for (int j = 0; j < chartRows.get(0).size(); j++) {
-                    LineChartView chart = chartRows.get(0).get(j);
-                    if (BaseFragment.isEmpty(chart.getData()) || i >= chart.getData().size()) continue;
-                    // Values are truncated to int, so 66.7 shows as 66, and a newline separates
-                    // charts but none follows the last one.
-                    tipBuilder.append(chart.getLineChartName()).append(":").append(((Float) chart.getData().get(i)).intValue()).append(chart.getUnitText());
-                    if (j != chartRows.get(0).size() - 1) {
-                        tipBuilder.append("\n");
-                    }
-                }
-                // 确定了提示信息，则进行显示
-                mDrvMove.setTipText(tipBuilder.toString());
-                return;
-            }
-            if (x >= (points[i].x + points[i + 1].x) / 2 && x < points[i + 1].x) {
-                tipBuilder.append(getString(R.string.tip_time)).append(xLabels.get(i + 1)).append(getString(R.string.date)).append("\n");
-                for (int j = 0; j < chartRows.get(0).size(); j++) {
-                    LineChartView chart = chartRows.get(0).get(j);
-                    if (BaseFragment.isEmpty(chart.getData()) || i + 1 >= chart.getData().size()) continue;
-                    tipBuilder.append(chart.getLineChartName()).append(":").append(((Float) chart.getData().get(i + 1)).intValue()).append(chart.getUnitText());
-                    if (j != chartRows.get(0).size() - 1) {
-                        tipBuilder.append("\n");
-                    }
-                }
-                // 确定了提示信息，则进行显示
-                mDrvMove.setTipText(tipBuilder.toString());
-                return;
+        int day = nearestDayIndex(points, x);
+        // The points can still belong to the previous month for a moment after a switch to a
+        // shorter one, so a day beyond the labels shows no tip.
+        if (day >= xLabels.size()) return;
+        appendDayTip(day);
+        // 确定了提示信息，则进行显示
+        mDrvMove.setTipText(tipBuilder.toString());
+    }
+
+    // Writes the label of day and each first-row chart's value on that day into tipBuilder.
+    private void appendDayTip(int day) {
+        List<LineChartView> row = chartRows.get(0);
+        tipBuilder.append(getString(R.string.tip_time)).append(xLabels.get(day)).append(getString(R.string.date)).append("\n");
+        for (int j = 0; j < row.size(); j++) {
+            LineChartView chart = row.get(j);
+            if (BaseFragment.isEmpty(chart.getData()) || day >= chart.getData().size()) continue;
+            // Values are truncated to int, so 66.7 shows as 66, and a newline separates
+            // charts but none follows the last one.
+            tipBuilder.append(chart.getLineChartName()).append(":").append(((Float) chart.getData().get(day)).intValue()).append(chart.getUnitText());
+            if (j != row.size() - 1) {
+                tipBuilder.append("\n");
             }
         }
     }
@@ -484,7 +475,9 @@
 
     private PointF[] findChartPoints() {
         // Returns the points of the first chart in the first row that has any, or null, which
-        // showTipAt treats as no tip.
+        // showTipAt treats as no tip. Before any row exists, for example when even the first
+        // chart did not fit mDrvMove, it returns null as well.
+        if (chartRows.isEmpty()) return null;
         for (LineChartView chart : chartRows.get(0)) {
             PointF[] points = chart.getPoints();
             if (points != null && points.length > 0) {
@@ -493,4 +486,17 @@
         }
         return null;
     }
+
+    // Points run left to right, one per day. Each gap is split at its midpoint, which belongs to
+    // the right-hand day: with points at x 10 and 30, x 15 picks the first and x 20 the second.
+    // An x left of the first point picks day 0, and one at or past the last point picks the last
+    // day.
+    private int nearestDayIndex(PointF[] points, float x) {
+        int day = 0;
+        for (int i = 0; i < points.length - 1; i++) {
+            if (x < (points[i].x + points[i + 1].x) / 2) break;
+            day = i + 1;
+        }
+        return day;
+    }
 }
